Every call to TrackCommonProvider that goes wrong gets the same null reply. The calling process cannot tell "nothing stored" from a malformed request, an unknown method or a DAO error, and saves reply null even when they work. A caller should be able to set a boolean extra `withStatus` and always get a Bundle whose `status` string is `ok`, `noResult`, `badRequest`, `unknownMethod` or `failed`, next to any query data. Callers that do not ask keep their present replies, with one exception: queryAppConfig without an `appId` extra must count as malformed, not be looked up.

The `call` method is the only working entry into this provider, and its return type gives it a single way to say that something is off, namely null. At present the `else` branch returns null, the catch around the dispatch returns null, each `extras ?: return null` returns null, and a query whose DAO result is null returns null as well. Four different situations therefore become one value before the reply leaves the process.

Saves are worse off than queries. The `saveAppIds`, `saveCustomHead` and `saveAppConfig` branches end in a literal null when everything goes well, so a successful save looks exactly like one that never reached the DAO. A caller that wants to retry a failed save has nothing to base that decision on.

The information does exist for a moment inside the provider: each early return knows why it returns. The cause of the problem is that the handlers are typed as `Bundle?` or as nothing at all, so the reason is lost at the return statement. The remedy is to let each handler return a small private value, `Outcome`, which holds a status string and the optional data Bundle. `call` then decides what form the reply takes.

I cannot simply replace null with a Bundle for everybody. The header comment says that TrackCommonDaoRemoteProxy reads a null reply as no result, and a non-null Bundle without the expected key might take another path there. So the status has to be opt-in. A caller puts `withStatus` set to true into the extras, and only then does the reply carry `status`. Without that extra, `call` returns `outcome.data`, which is null in every case where null is the answer today, apart from the missing `appId` case that I come to below.

Another option is to let the exception travel back to the caller. The comment above `call` explicitly rules that out, because no error is meant to cross the process boundary, and an exception would also hit callers that never asked for the change. A second set of method names for status-aware calls would work too, but it would double every branch of the `when`. One extra that applies to all five methods is smaller, and it also suits `queryAppIds`, which reads no extras today.

I settle on five statuses. `ok` means that the DAO method returned and, for a query, gave something other than null. `noResult` means that a query got null from the DAO. `badRequest` means that an extra is missing or cannot be decoded, and in that case the DAO method is not run. `unknownMethod` comes from the `else` branch, and `failed` comes from the catch. This split matches what a caller can act on: a `badRequest` will fail again however often it is repeated, while a `failed` may be worth another try.

Take `queryAppConfig` with `appId` 7 when the DAO has nothing for that id. The present code returns null. The new code still returns null to a plain caller, and with `withStatus` it returns a Bundle whose only entry is `status` equal to `noResult`. If the DAO throws for the same id, the plain reply is again null, but the status reply says `failed`. If a configuration is found, the reply has `appConfig` as before, with `status` equal to `ok` beside it when the caller asked.

Take `saveCustomHead` with an `appConfig` string of `{broken`. Today either `AppConfig.fromJson` throws and the outer catch answers null, or it returns null and the branch itself returns null. If I left the parsing unguarded, the first variant would come out as `failed`, although the fault lies in the request. I therefore catch the parsing error right where the string is decoded, just as `saveAppIds` already does with its `JSONObject`, and both variants give `badRequest`. With a valid string the caller gets `ok`.

The bodies of `saveCustomHead` and `saveAppConfig` differ only in the log prefix and in the DAO method they run. Giving both of them the same decoding guard and the same status returns would mean writing every new line twice. I move the shared part into one private function, `saveConfig`, which takes the method name, the extras and the save to perform. The log text stays the same, because the prefix equals the method name in both branches.

A missing `appId` needs a deliberate decision. The present `queryAppConfig` only checks that `extras` is not null and then passes whatever `getLongSafely` yields to the DAO, which for an absent key is probably 0. A status-aware caller would then read `noResult` for a request that never named an app, or even receive a configuration it did not ask for. I check `containsKey("appId")` first and return `badRequest`. A plain caller gets null in that case, which agrees with the header comment, where a missing extra ends in a null reply. An explicit `appId` of 0 is still looked up.

The flag itself must not become a new source of errors. `queryAppIds` works today even if the extras cannot be unpacked, since it never touches them. Reading `withStatus` does touch them, and `getBoolean` on a Bundle from another process may throw while it unpacks. `wantsStatus` therefore has its own catch and answers false, so such a call keeps its plain reply. Null extras also mean that no status is wanted.

An empty array from the DAO deserves a closer look. `queryAppIds` today turns any non-null array into a LongArray, so an empty one gives a Bundle with an empty `appIdsArray`. I keep that and report `ok`, because `noResult` is tied strictly to a null from the DAO. Similarly, `saveAppIds` still accepts JSON that lacks an `appId` field, since `optLong` gives 0 there. Such a save reports `ok` once the DAO returns, and tightening that would be a separate change in what gets stored.

One limit has to be understood by whoever uses the status. For a save, `ok` says that the DAO method returned without throwing, and no more. If the DAO swallows a database error internally, the provider cannot know about it. Whether it does so still has to be checked before anyone builds a retry on `ok`. The proxy probably needs its own change to send `withStatus`, and it can adopt the extra whenever that is useful.

Tests should pin down both forms of reply for each method. Without the extra, a successful save, an unknown method and a throwing DAO must all still give null, and a successful query must give its data with no `status` key. With the extra, the same calls must give `ok`, `unknownMethod`, `failed` and `ok` with the data. Two further cases matter: unparsable `appConfig` and `appIds` strings must give `badRequest` without any save on the DAO, and `queryAppConfig` with extras that hold only `withStatus` must give `badRequest` without a lookup.

@@ -4,6 +4,8 @@
  * dispatches on the method name, decodes the JSON or long carried in the extras, runs the matching
  * DAO method and, for queries, packs the result into a new Bundle. A missing extra, unparsable
  * JSON or thrown error ends in a null reply, which TrackCommonDaoRemoteProxy reads as no result.
+ * A caller that sets the boolean extra withStatus always gets a Bundle instead, whose status string
+ * tells these cases apart.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -20,6 +22,20 @@
 import org.json.JSONObject
 
 class TrackCommonProvider : BaseStorageProvider() {
+
+  private companion object {
+    const val STATUS_OK = "ok"
+    // The DAO answered a query with null.
+    const val STATUS_NO_RESULT = "noResult"
+    // An extra is missing or cannot be decoded, so the DAO method is not run.
+    const val STATUS_BAD_REQUEST = "badRequest"
+    const val STATUS_UNKNOWN_METHOD = "unknownMethod"
+    // An error was thrown while the call was handled.
+    const val STATUS_FAILED = "failed"
+  }
+
+  /** How a call ended, with the plain reply in data, which only a successful query fills. */
+  private class Outcome(val status: String, val data: Bundle? = null)
 
   /**
    * Resolved on first access rather than at provider creation, so TrackCommonDbManager is reached
@@ -61,12 +77,13 @@
   }
 
   /**
-   * The catch turns any Throwable from parsing or the DAO into a null reply, so no error crosses
-   * back to the calling process.
+   * The catch turns any Throwable that a handler lets through into a failed outcome, so no error
+   * crosses back to the calling process. The reply is the data alone, or null if there is none,
+   * unless the extras ask for a status.
    */
   override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-    return try {
-      return when (method) {
+    val outcome = try {
+      when (method) {
         "queryAppConfig" -> {
           queryAppConfig(extras)
         }
@@ -74,49 +91,70 @@
           queryAppIds()
         }
         "saveAppIds" -> {
+          // Saves carry no data, so their plain reply is always null; the proxy discards it.
           saveAppIds(extras)
-          // Saves always reply null; the proxy discards the reply.
-          null
         }
         "saveCustomHead" -> {
-          extras ?: return null
-          val appConfigJson: String = EncryptionUtils.getStringSafely(extras, "appConfig") ?: return null
-          TrackUtils.logger.log("TrackCommonProvider", "saveCustomHead: appConfigJson=$appConfigJson")
-          // A string that AppConfig.fromJson maps to null is dropped without saving.
-          val appConfig = AppConfig.fromJson(appConfigJson) ?: return null
-          commonDao.saveCustomHead(appConfig)
-          null
+          saveConfig(method, extras) { commonDao.saveCustomHead(it) }
         }
         "saveAppConfig" -> {
-          extras ?: return null
-          val appConfigJson: String = EncryptionUtils.getStringSafely(extras, "appConfig") ?: return null
-          TrackUtils.logger.log("TrackCommonProvider", "saveAppConfig: appConfigJson=$appConfigJson")
-          val appConfig: AppConfig = AppConfig.fromJson(appConfigJson) ?: return null
-          commonDao.saveAppConfig(appConfig)
-          null
+          saveConfig(method, extras) { commonDao.saveAppConfig(it) }
         }
-        else -> null
+        else -> Outcome(STATUS_UNKNOWN_METHOD)
       }
+    } catch (t: Throwable) {
+      Outcome(STATUS_FAILED)
+    }
+    return if (wantsStatus(extras)) {
+      (outcome.data ?: Bundle()).apply { putString("status", outcome.status) }
+    } else {
+      outcome.data
+    }
+  }
+
+  /** Extras that cannot be read count as not asking, so the flag never breaks a plain call. */
+  private fun wantsStatus(extras: Bundle?): Boolean {
+    return try {
+      extras?.getBoolean("withStatus") ?: false
+    } catch (t: Throwable) {
+      false
+    }
+  }
+
+  /** Decodes the appConfig extra and hands it to save; method is only used for the log. */
+  private fun saveConfig(method: String, extras: Bundle?, save: (AppConfig) -> Unit): Outcome {
+    extras ?: return Outcome(STATUS_BAD_REQUEST)
+    val appConfigJson: String = EncryptionUtils.getStringSafely(extras, "appConfig")
+      ?: return Outcome(STATUS_BAD_REQUEST)
+    TrackUtils.logger.log("TrackCommonProvider", "$method: appConfigJson=$appConfigJson")
+    // A string that AppConfig.fromJson rejects or maps to null is dropped without saving.
+    val appConfig = try {
+      AppConfig.fromJson(appConfigJson)
     } catch (t: Throwable) {
       null
     }
+    appConfig ?: return Outcome(STATUS_BAD_REQUEST)
+    save(appConfig)
+    return Outcome(STATUS_OK)
   }
 
   /**
-   * Returns null, not an empty Bundle, when the DAO gives null. The Array of Long is turned into a
+   * Carries no data, not an empty Bundle, when the DAO gives null. The Array of Long is turned into a
    * primitive LongArray because the proxy reads appIdsArray with getLongArraySafely.
    */
-  private fun queryAppIds(): Bundle? {
+  private fun queryAppIds(): Outcome {
     return commonDao.queryAppIds()?.let {
       TrackUtils.logger.log("TrackCommonProvider", "queryAppIds: result=$it")
-      Bundle().apply {
+      Outcome(STATUS_OK, Bundle().apply {
         putLongArray("appIdsArray", it.toLongArray())
-      }
-    }
+      })
+    } ?: Outcome(STATUS_NO_RESULT)
   }
 
-  private fun queryAppConfig(extras: Bundle?): Bundle? {
-    extras ?: return null
+  private fun queryAppConfig(extras: Bundle?): Outcome {
+    if (extras == null || !extras.containsKey("appId")) {
+      return Outcome(STATUS_BAD_REQUEST)
+    }
     val appId: Long = EncryptionUtils.getLongSafely(extras, "appId")
 
     TrackUtils.logger.log("TrackCommonProvider", "queryAppConfig: appId=$appId")
@@ -124,15 +162,16 @@
     return commonDao.queryAppConfig(appId)?.let {
       val result = AppConfig.toJson(it).toString()
       TrackUtils.logger.log("TrackCommonProvider", "queryAppConfig: result=$result")
-      Bundle().apply {
+      Outcome(STATUS_OK, Bundle().apply {
         putString("appConfig", result)
-      }
-    }
+      })
+    } ?: Outcome(STATUS_NO_RESULT)
   }
 
-  private fun saveAppIds(extras: Bundle?) {
-    extras ?: return
-    val appIdsJson: String = EncryptionUtils.getStringSafely(extras, "appIds") ?: return
+  private fun saveAppIds(extras: Bundle?): Outcome {
+    extras ?: return Outcome(STATUS_BAD_REQUEST)
+    val appIdsJson: String = EncryptionUtils.getStringSafely(extras, "appIds")
+      ?: return Outcome(STATUS_BAD_REQUEST)
 
     TrackUtils.logger.log("TrackCommonProvider", "saveAppIds: appIdsJson=$appIdsJson")
 
@@ -150,8 +189,8 @@
     } catch (t: Throwable) {
       null
     }
-    if (appIds != null) {
-      commonDao.saveAppIds(appIds)
-    }
+    appIds ?: return Outcome(STATUS_BAD_REQUEST)
+    commonDao.saveAppIds(appIds)
+    return Outcome(STATUS_OK)
   }
 }
